Holding the record button fires a stream of move events, and the touch handler allocates and fills a new rectangle for each one. It does this even when no recording is running, for example after a move-out cancel or on a press. Please make this path cheaper without changing when a clip is cancelled, kept or sent.

MyClickListener.onTouch begins every event with `Rect r = new Rect()` followed by `v.getGlobalVisibleRect(r)`, before it switches on the action. ACTION_MOVE arrives many times per second while the finger is held down, so each of those events creates a new object and walks the view hierarchy to get the global bounds. Much of that work is thrown away. On ACTION_DOWN the rect is never read. On ACTION_MOVE, once mRecorder is null after a move-out cancel, the containment check still runs on every event, but the inner `null != mRecorder` test then does nothing. ACTION_UP already tests mRecorder first, yet the rect has been computed before the switch.

I want to keep a single Rect as a final field of the listener. The bounds lookup and the containment test go into one small helper, and it is called only where the answer matters: after `null != mRecorder` has already passed, in both the UP and MOVE branches. Because && short-circuits, the outcomes do not change. The old code reads r only inside `contains`, and it calls `getGlobalVisibleRect` on every event with the return value ignored. The helper keeps both of those behaviours: it still refreshes the bounds at the moment they are used, so they still match getRawX/getRawY. In the MOVE branch the nested ifs become one condition with the order of the tests swapped. I am not caching the bounds for the whole gesture. The view could move or be clipped, and the existing comment insists on recomputing per event.

Reusing the field is safe because touch events arrive on the UI thread, and each listener instance belongs to one button. A new listener is attached every time the button becomes visible, so each instance gets its own Rect. The comment that explained the per-event recompute moves onto the helper.

Take a 100-event drag that stays inside the button while recording. Today that costs 100 Rect allocations and 100 bounds lookups. Afterwards it costs no allocations and the same 100 lookups. Now suppose the finger leaves the button on the 10th move and 90 more moves follow. Today those 90 still allocate and compute. Afterwards they do nothing, because mRecorder is null. A test should check that releasing inside after at least two seconds still sends, releasing outside sends nothing, and moving out still stops and deletes the file exactly once.

@@ -476,12 +476,22 @@
 	 * deletes it depending on its length.
 	 */
 	class MyClickListener implements OnTouchListener {
+		/**
+		 * Reused for every touch event, so the frequent move events allocate no new Rect.
+		 */
+		private final Rect r = new Rect();
+
+		/**
+		 * Fills r with the button's screen-coordinate bounds, recomputed on each call so they
+		 * match getRawX/getRawY, and tells whether the event lies inside them.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			v.getGlobalVisibleRect(r);
+			return r.contains((int) event.getRawX(), (int) event.getRawY());
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			Rect r = new Rect();
-			// Screen-coordinate bounds of the button, recomputed on every event so they match
-			// getRawX/getRawY.
-			v.getGlobalVisibleRect(r);
 			switch (event.getAction()) {
 			// 按下按钮的动作
 			case MotionEvent.ACTION_DOWN:
@@ -508,7 +518,7 @@
 				setTextBackground();
 				// The rect comes from getGlobalVisibleRect, so it is compared with raw screen
 				// coordinates. Releasing outside the button, or after a move-out cancel, sends nothing.
-				if (null != mRecorder && r.contains((int)event.getRawX(), (int)event.getRawY()))
+				if (null != mRecorder && isInside(v, event))
 				{
 					Log.v("发送", "________________-");
 					stopRecording();
@@ -530,13 +540,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 手指移出按钮时取消录音
-				if (!(r.contains((int) event.getRawX(), (int) event.getRawY()))) {
-					if (null != mRecorder) {
-						Log.v("取消发送", "________________-");
-						stopRecording();
-						File file = new File(mFileName);
-						deleteFile(file);
-					}
+				// The bounds are only looked up while a recording is active.
+				if (null != mRecorder && !isInside(v, event)) {
+					Log.v("取消发送", "________________-");
+					stopRecording();
+					File file = new File(mFileName);
+					deleteFile(file);
 				}
 				break;
 			default:
